The video fragment only acts on a file when it starts. If an activity passes a new file to setFileData while the fragment is already on screen, nothing visible happens: the old video keeps playing and the old file's whiteboard stays in place. Chat clears also keep going to the old file's board. A new file should replace the current one straight away. The old video should stop, the new one should play, and the new file's board should be sized to the video surface already on screen. Starting the fragment should keep working as it does today.

Today `setFileData` only stores three fields: `videoUrl`, `streamParams` and `fileId`. All the real work happens in `onStart`, which does three things. It obtains a board named `"videoDrawBoard_" + fileId` whenever the file id is non-empty. It calls `videoView.playVideo(videoUrl)` when there is a URL and a view. It registers the fragment as a surface callback on the video's holder.

`onStart` runs only when the fragment moves to the started state. Both activities keep one `classVideoFragment` and call `setFileData` on it. They probably also reuse that fragment for the next video while it is still shown, for example through show/hide. In that case `onStart` never runs again. The new URL and file id sit in fields that nothing reads until the next stop/start cycle.

There is a second gap that remains even after a new board is obtained. The board's size is only applied in `surfaceChanged`. That callback fires when the surface changes, not when a board changes. A board obtained for a second file while the surface keeps its size would never get `resetSize()`. It would also keep whatever canvas state it had.

Here is a concrete case. The fragment is shown, playing URL A for file id 42, on a 1280x720 surface. The activity calls `setFileData(B, {fileid=43})`.

Under the present lines, `fileId` becomes "43", `videoUrl` becomes B and `streamParams` becomes the new map, and that is all. Video A keeps playing. `whiteBoard` still refers to `videoDrawBoard_42`. A `VideoWhiteboard` chat message would clear board 42.

Under the new lines, `setFileData` sees that the fragment is started and loads the file at once. It obtains `videoDrawBoard_43` and stops A. It re-applies the stored 1280x720 size before it stops A, so the canvas ratio is 1280/720 ≈ 1.78 and `resetSize()` runs on the new board, and then it plays B.

I move the body of `onStart` into a private loader that takes a `force` flag. `onStart` calls it with `force` true. That keeps today's start behaviour for a non-empty file id:
- the board is obtained again whenever the file id is non-empty;
- the video is played whenever there is a URL and a view, without stopping anything first;
- the callback is added.

With an empty file id, the forced path sets `whiteBoard` to null. The id is empty when `setFileData` was never called, and then no board was ever obtained, so the field was null anyway, or when the `fileid` entry is an empty string, and then a board from an earlier file is no longer kept.

`setFileData` calls the loader with `force` false, and only while a new `started` flag is set. `onStart` sets that flag and a new `onStop` override clears it. When the fragment is not started, `setFileData` still only stores the data, and the next `onStart` loads it as before.

The non-forced path is careful not to disturb a file that is already showing. The board is obtained only when the file id differs from the id the current board was obtained for, which I keep in `boardFileId`. The video is touched only when the URL differs from `playingUrl`. So if an activity repeats `setFileData` with the same stream, playback does not restart and the drawings stay.

When the URL does change, I call `videoView.stopVideo()` before `playVideo`, but only if something was playing. If the new URL is empty, the old video still stops and nothing new plays. That matches what an empty URL means on start.

I considered another approach that the code itself suggests: having the activities stop the fragment's video and detach and re-add the fragment to trigger `onStart`. That would put lifecycle tricks in two activities and tear down the whole view for each video. It would also still leave the board unsized until the new surface reported its size. Keeping the switch inside the fragment, next to the board and surface state, is smaller and keeps callers unchanged.

To size a board obtained later, `surfaceChanged` now stores `surfaceWidth` and `surfaceHeight` and then hands off to a private `resizeBoard(width, height)`. That method holds the original body unchanged: centring, exact width and height, canvas ratio, and `resetSize()` when there is a board.

The loader reapplies the stored size only when both values are above zero. So before the first `surfaceChanged`, nothing is guessed. `surfaceChanged` itself still passes through every size it gets, including a zero height, exactly as today.

`surfaceDestroyed` resets the stored size, so a stale size is never applied to a surface that no longer exists. The next `surfaceCreated`/`surfaceChanged` pair supplies a fresh one.

`stopVideo` also clears `playingUrl`. After an activity stops the video, handing the same URL back through `setFileData` plays it again instead of being treated as already playing.

`onDestroyView` gains cleanup for the new state. It removes the surface callback from the holder before it drops `videoView`, so the old surface no longer calls into the fragment. It also clears `playingUrl` and the stored size, because a recreated view starts with nothing playing and no known surface.

`whiteBoardView` is not nulled today and I leave it that way. The new view is found again in `initView`.

The public surface stays as it is. `setFileData`, `stopVideo`, `pauseVideo`, `updateStreamData`, `setPausedState`, `hideLoading` and the static `getWhiteBoard` keep their signatures. Every existing call from the two activities compiles and behaves the same when the fragment is not started.

The one difference callers notice is intended: a second `setFileData` on a shown fragment now switches video and board immediately. `getWhiteBoard` can now return a board obtained in `setFileData` as well as in `onStart`, so its comment and the header comment need to say so. The comment in `setFileData` about `"videoDrawBoard_null"` stays true, since the id conversion does not change.

A test should pin down several things:
- After start, a second `setFileData` with a new URL and id stops the old video once, plays the new URL, and obtains the new board name.
- Repeating the same URL and id neither restarts playback nor obtains a board again.
- A board obtained after `surfaceChanged(…, 1280, 720)` gets the 1280x720 layout and `resetSize()` without a further surface change.
- `setFileData` before start does nothing until `onStart`.
- After `surfaceDestroyed`, no size is re-applied.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file with a whiteboard view laid over it. setFileData supplies the URL and stream
  * parameters. onStart then obtains a whiteboard keyed by the file id, starts playback and
- * registers for surface changes so the board is sized to the video surface. Clicks on the video,
- * board or controller reveal the controller, and the other public methods pass play state on to
+ * registers for surface changes so the board is sized to the video surface. A different file
+ * given to setFileData while the fragment is started replaces the current one at once: the old
+ * video stops, the new one plays and its board is sized to the last known surface. Clicks on the
+ * video, board or controller reveal the controller, and the other public methods pass play state on to
  * it. A VideoWhiteboard chat message clears the board's drawing unless RoomControler.hasFlag150 is
  * set.
  */
@@ -37,6 +39,13 @@
     public CHVideoController videoController;
     public Map<String, Object> streamParams;
 
+    // State that lets a new file replace the shown one without waiting for another onStart.
+    private boolean started;
+    private String playingUrl;
+    private String boardFileId;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public static CHClassVideoFragment newInstance() {
         return new CHClassVideoFragment();
     }
@@ -58,8 +67,14 @@
 
     @Override
     public void onDestroyView() {
-        if (videoView != null) videoView = null;
+        if (videoView != null) {
+            videoView.getHolder().removeCallback(this);
+            videoView = null;
+        }
         if (videoController != null) videoController = null;
+        playingUrl = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         super.onDestroyView();
     }
 
@@ -69,24 +84,56 @@
         // String.valueOf turns a missing "fileid" entry into the text "null", which is not empty,
         // so onStart still obtains a board, keyed "videoDrawBoard_null".
         this.fileId = String.valueOf(streamParams.get("fileid"));
+        // onStart does not run again while the fragment is shown, so a new file is loaded here.
+        // Before the fragment starts, onStart loads it as before.
+        if (started) loadFile(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        loadFile(true);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Obtains the board for the current file and plays its video. With force set (onStart) both
+     * happen unconditionally; otherwise only what differs from the file already shown is replaced.
+     */
+    private void loadFile(boolean force) {
         // Each file gets its own board name; for example, file id 42 gives "videoDrawBoard_42".
-        if (!TextUtils.isEmpty(fileId))
-            whiteBoard = GardaVexWhiteBoardKit.getInstance().obtainBoard(getActivity(), whiteBoardView, "videoDrawBoard_" + fileId);
-        if (!TextUtils.isEmpty(videoUrl) && videoView != null) {
+        if (force || !TextUtils.equals(fileId, boardFileId)) {
+            if (!TextUtils.isEmpty(fileId)) {
+                whiteBoard = GardaVexWhiteBoardKit.getInstance().obtainBoard(getActivity(), whiteBoardView, "videoDrawBoard_" + fileId);
+                boardFileId = fileId;
+                // A board obtained after the surface was sized gets that size straight away.
+                if (surfaceWidth > 0 && surfaceHeight > 0) resizeBoard(surfaceWidth, surfaceHeight);
+            } else {
+                whiteBoard = null;
+                boardFileId = null;
+            }
+        }
+        if (videoView == null || (!force && TextUtils.equals(videoUrl, playingUrl))) return;
+        if (!force && playingUrl != null) videoView.stopVideo();
+        playingUrl = null;
+        if (!TextUtils.isEmpty(videoUrl)) {
             videoView.playVideo(videoUrl);
-            // The surface callback is registered only when a video plays, so the board is resized
-            // only in that case.
+            playingUrl = videoUrl;
+            // The surface callback is registered only when a video plays, so the surface size is
+            // known, and the board resized, only in that case.
             videoView.getHolder().addCallback(this);
         }
     }
 
     public void stopVideo() {
         if (videoView != null) videoView.stopVideo();
+        playingUrl = null;
     }
 
     public void updateStreamData(long max) {
@@ -152,6 +199,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        resizeBoard(width, height);
+    }
+
+    private void resizeBoard(int width, int height) {
         // The board is centred and given the surface's exact size so drawings line up with the
         // video. For example, a 1280x720 surface gives a canvas ratio of 1280/720 ≈ 1.78.
         // resetSize runs after the new size is applied and is skipped when no board was obtained.
@@ -166,11 +219,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The next surface reports its own size; a stale one must not be applied to a new board.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
-     * Returns null until onStart has obtained a board for a non-empty file id.
+     * Returns null until a board has been obtained for a non-empty file id, either in onStart or
+     * when setFileData brings a new file while the fragment is started.
      */
     public static WhiteBoard getWhiteBoard(CHClassVideoFragment framents) {
         return framents.whiteBoard;
